The database tool always reads and writes its xml with the encoding configured as vallalio.encoding. To import a file saved in another charset, or to export for a system that expects one, the user must edit the shared configuration first. The tool should accept a charset on the command line for that run only, and reject names the JVM does not support before any work starts.

Today main takes the encoding from a single source, `TSProperties.getInstance().getVallaLioProperty("vallalio.encoding")`. It passes that value to `createDatabase`, to `importConfiguration` and to `export`. fillParam ignores any argument it does not recognise. So something like `--encoding=windows-1251` is accepted without complaint and then has no effect. That is worse than an error, because the user believes the file was read in the charset they named. The only way to change the charset is to edit the properties, and every other part of the program reads those too.

I want a new argument, `--encoding=<charset>`, parsed like `--file=`: everything after the first "=" is the value. It goes into a new field, `encoding`, which stays null when the argument is absent. main then uses `util.encoding` when it is set and falls back to the configured property otherwise, so every current invocation behaves exactly as before. An empty `--encoding=` also counts as absent rather than as an empty charset name. I considered making the argument part of the completeness check in fillParam, but it is optional, so the return value `scriptFile && action` stays as it is. I also add one usage line to info so the option can be found.

The name should be checked before the Database calls run, so a typo fails fast instead of partway through an import. `Charset.isSupported` is the standard check. It needs an import of `java.nio.charset.Charset`, which sits with the other imports above the class. The check lives in main, at the point where the value is chosen. An unsupported name throws `IllegalArgumentException("Unsupported encoding: ...")`, matching the exceptions initPar already throws for bad arguments. A name with illegal characters, such as one containing a space, makes `isSupported` throw `IllegalCharsetNameException` itself. That is also an `IllegalArgumentException`, so callers see the same exception type. The configured value is deliberately not validated, so existing setups are not affected by the new check.

One case needs care. The configuration export passes null, not `encode`, to `exportConfiguration`, so `--encoding=` has no effect there. I say so in the usage line rather than change what that call receives. The check runs after initPar, so the connection test still comes first, as it does now.

Examples: `import --file=ru_def.xml --encoding=windows-1251` currently ignores the last argument and imports with vallalio.encoding. With the option, `createDatabase` receives "windows-1251". `export --file=out.xml --encoding=latin-9x` currently exports with the configured encoding. Now it throws `IllegalArgumentException` with "Unsupported encoding: latin-9x" before `export` is called. A test should call `DataBaseUtil.main` with a bogus charset and expect that exception. Another test should confirm that omitting the option still reaches the same calls as before.

@@ -14,10 +14,15 @@
 import com.vallalio.sman.tools.CLIProgressBar;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class DataBaseUtil {
     private String file;
+    /**
+     * Charset given by --encoding=, or null to use vallalio.encoding from the properties.
+     */
+    private String encoding;
     /**
      * Schema generator name matched from the configured hibernate dialect, or null when no known
      * DBMS has that dialect.
@@ -117,6 +122,11 @@
             if (value.equals("-c")) {
                 config = true;
             } else
+            if (value.startsWith("--encoding=")) {
+                // An empty value keeps the configured vallalio.encoding.
+                String name = value.substring(value.indexOf("=") + 1);
+                encoding = name.isEmpty() ? null : name;
+            } else
             if (value.startsWith("--out")) {
                 // Only the prefix is checked: with no "=", indexOf is -1 and the whole argument,
                 // such as "--out", becomes the path.
@@ -148,6 +158,8 @@
         ServerManager.log.println("     dbtool import --file=./etc/resources/sql/LAST/ru_def.xml");
         ServerManager.log.println("To init english database use:");
         ServerManager.log.println("     dbtool import --file=./etc/resources/sql/LAST/en_def.xml");
+        ServerManager.log.println("");
+        ServerManager.log.println("Add --encoding=<charset> to override vallalio.encoding (not used by export -c).");
 
     }
 
@@ -161,7 +173,13 @@
             Database database = new Database();
 
             database.setLocale(Locale.ENGLISH);
-            String encode = TSProperties.getInstance().getVallaLioProperty("vallalio.encoding");
+            // --encoding= overrides the configured encoding; only a name given there is checked.
+            String encode = util.encoding;
+            if (encode == null) {
+                encode = TSProperties.getInstance().getVallaLioProperty("vallalio.encoding");
+            } else if (!Charset.isSupported(encode)) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encode);
+            }
                 if (util.create) {
                     int failed;
                     // Configuration import looks up its own sgen from the dialect, so only the
